The key id row on the certificate details screen is the wrong way round. A certificate that has a key id shows its serial number there, and one without shows the missing key id. The row should show the key id when there is one and the serial number otherwise, so users can identify the certificate.

In onViewCreated the hasKeyId check picks between two presentations, and each branch fills textCertKeyId itself. The values are crossed. When hasKeyId is true the row gets certInfo.serialNo, so the key id that is known to exist never reaches its own row. When it is false, the shield branch reads certInfo.keyId, the very field the check has just reported as absent. The comment above the branch describes this same pairing, so it has to change too.

Take a certificate with keyId "K100" and serialNo "2001" for which hasKeyId is true: the row reads 2001 now and will read K100. Take another with a null keyId and serialNo "3002" for which hasKeyId is false: setText receives null now and the row is blank, whereas it will read 3002. This relies on hasKeyId meaning that keyId is filled in, which the name says but which is still worth checking in CertInfo.

Another way to make the values line up is to negate the condition and leave both branches alone. I decide against that because it would also move the shield icon, the shield label and the unbind option to the other group of certificates. Nothing in the row's mistake justifies changing who is offered unbinding, and AccountCenterActivity acts as the listener for this screen. I would rather choose the row's text in a single expression ahead of the branch and let the branch decide only the shield presentation. With the text gone from it, the branch for certificates with a key id is empty, so the check becomes a plain negated one.

For a certificate without a key id, the serial number probably appears in its own row as well; that repetition is still more useful than an empty row. A test should pin both cases: the key id row's text for each value of hasKeyId, and that the unbind option is made visible only when hasKeyId is false. The class description gains a sentence on the fallback, since the rule is not obvious from the row's name.

@@ -2,6 +2,7 @@
  * Shows the details of one certificate, passed in as a Parcelable argument, and lets the host
  * unbind it. newInstance stores the CertInfo in the arguments, and onCreate reads it back.
  * onViewCreated fills the bound views, choosing between two presentations by hasKeyId.
+ * The key id row shows keyId, or serialNo for a certificate that has no key id.
  * onUnbindClicked hands the same CertInfo to the host, which must implement
  * CertificateDetailListener. If no certificate was supplied, the views keep their layout defaults
  * and the unbind tap does nothing.
@@ -122,18 +123,16 @@
             return;
         }
 
-        // When hasKeyId is true, the key id row shows serialNo. Otherwise the shield branch shows
-        // keyId, swaps the icon and label, and makes the unbind option visible only in that
-        // branch.
-        if (certInfo.hasKeyId()) {
-            textCertKeyId.setText(certInfo.serialNo);
-        } else {
+        // The key id row falls back to serialNo when the certificate has no key id, so that it
+        // always identifies the certificate.
+        textCertKeyId.setText(certInfo.hasKeyId() ? certInfo.keyId : certInfo.serialNo);
+
+        // Without a key id, the icon and label are swapped and the unbind option is made visible.
+        if (!certInfo.hasKeyId()) {
             // shield certificate: shown with its own icon and an unbind option
             imageCertIcon.setImageResource(R.drawable.ic_logo_ca_shield);
             textCertLabel.setText(R.string.shield_certificate);
             textUnbind.setVisibility(View.VISIBLE);
-
-            textCertKeyId.setText(certInfo.keyId);
         }
         // The subject name comes from the signed-in account in accountStore, not from certInfo.
         textSubject.setText(accountStore.getName());
